Moving to another video in a catalogue the player screen already has means building the whole catalogue again. The presenter keeps nothing after answering the view, so the caller must supply the stored records and the guide bean once more, and every entry comes back as a new object. Let a screen change the selected video by its id within the catalogue built last. The view should get the same entries, with only the new one selected and matching header info, through its existing callback. An id outside the catalogue must leave the selection alone and tell the caller so. Building a catalogue must work as before.

Today initCatalogueList does everything in one pass and forgets it. It builds relist, fills baseInfo from the detail whose id equals cid, marks one child as selected, and hands all of it to the view in initCatalogueListSuccess. Every one of those values is a local variable, so once the callback returns the presenter no longer knows which catalogue it delivered.

That is fine for opening the screen, but awkward for the next thing a user does in a catalogue, which is to pick another entry. CommercialcollegeGuidanceActivity passes its database records, the body and cmdId to initCatalogueList. To move the selection through the presenter it would have to hold on to the first two and pass them again with a different id. The present code also only ever calls setChildSelect(true), because it always starts from fresh children, so nothing here can take a selection away.

The need is therefore an operation that starts from a catalogue that already exists. I keep the details and the children of the last build in two fields and add a public method, selectCatalogueVideo, that takes only an id. It clears the selected flag on every child, marks the new one, and answers through the callback the view already implements. No new view method is needed, so the contact interface stays as it is.

The cheap alternative is to remember the arguments and call initCatalogueList again from the new method. That saves the caller some bookkeeping but still creates a new VideoInfoChildren for every detail, so anything the screen has set on the old objects is lost. Keeping the children is the point of the feature, so I keep the objects themselves and not only the details they came from.

Take details with ids 5, 7 and 9, and a first call with cid 7. Under the present code the view receives three children with 7 selected, and the header carries the images, thumb and title of 7. Getting to 9 takes a second full call, which delivers three other objects. With the new method, selectCatalogueVideo(9) delivers the same three objects, clears the flag on 7, sets it on 9, fills a new header from detail 9 and returns true.

An id that is not in the catalogue needs a decision. When initCatalogueList finds no match, it still calls the view, with a null selected child, a default baseInfo, a try time of 0 and an empty medias string. I keep that for the build, since the view needs the list either way. For a move it would be harmful: selectCatalogueVideo(12) on the example would wipe out a valid selection and leave the screen with nothing. So the new method looks the id up first and returns false before touching any flag. The same path covers a call made before any catalogue exists, because both fields start as empty lists.

To avoid two versions of the selection rules, the header filling, the choice of child and the callback move into one private method, deliverCatalogueSelection, which both public methods use. Duplicate ids make the details of that move matter. The present header loop does not stop at a match, so the last detail with the id wins, while the selection loop breaks at the first child. I carry both rules over exactly. Aligning them might be tidier, but it would change what the view gets today for such a list, and that is a separate question.

The try time can be written more simply without a change in result. At present mVideoTryTime starts at 0 and is assigned only when getTry_time_length is not zero. Assigning it directly whenever a child is found gives the same value: a zero length yields 0, and any other length is passed through. With no child found it stays at 0, as it does now.

Holding on to a list that the view also holds carries a risk. If the screen uses the delivered list as its adapter data and clears or extends it, a shared list would change under the presenter, and the next lookup would search the wrong entries. I therefore keep copies of both lists and give the view a fresh ArrayList on each delivery. The copies are shallow on purpose: the child objects remain shared, which is what preserves their state. It also means that the loop over relist under the hasList check, which comes after the fields are set, still works on the very children the view receives.

Clearing the flags belongs in selectCatalogueVideo and not in the shared method. A build works on children that were created a moment earlier, and today it never writes false to them, so I leave that alone. For a move I clear every child instead of remembering the previous one, because the screen can probably set the flag on a child by itself, and a remembered index would then miss it.

The view may be detached when a move is requested. The isViewAttached check stays in front of the callback, so nothing is delivered in that case, but the flags do change and the method returns true. The result therefore says whether the id belongs to the catalogue, not whether the view was called. Existing callers compile as before, since the signature of initCatalogueList does not change and the new method is an addition on the presenter class.

A test with a fake attached view should build the 5, 7, 9 catalogue with cid 7, move to 9, and check that the delivered children are the same instances, that only 9 is selected and that the header title is that of 9. It should then ask for 12 and expect false, no further callback and 9 still selected. A third case should clear the delivered list before moving to 5 and still receive three children. Finally, a build with an unmatched id should still deliver a null selected child, as it does now.

@@ -4,7 +4,8 @@
  * initCatalogueList turns each video detail into a VideoInfoChildren, marks the one whose id
  * equals cid as selected, fills header info from it, and attaches a matching stored record by id.
  * getLocaVideoClassListData queries the app database through a one-shot Observable handed to the
- * inherited unifiedGetDataRequest. Both deliver results only while a view is attached.
+ * inherited unifiedGetDataRequest. selectCatalogueVideo moves the selection within the catalogue
+ * built last. All of them deliver results only while a view is attached.
  */
 package com.business.zhi20.v2.presenter.presenter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class VideoPlayerDataPresenter extends VideoPlayerPresenter implements VideoPlayerDataContact.presenter {
+    // The catalogue built last and the details it came from; empty until one has been built.
+    private List<VideoInfoChildren> mCatalogueChildren = new ArrayList<>();
+    private List<GuideIndexBean.VideoDetail> mCatalogueDetails = new ArrayList<>();
+
     public VideoPlayerDataPresenter(Context context, VideoPlayerDataContact.view verView) {
         super(context, verView);
     }
@@ -41,23 +46,8 @@
         }
         List<GuideIndexBean.VideoDetail> list = re.getList();
 
-        final EncapsulationPlayBean baseInfo = new EncapsulationPlayBean();
         final ArrayList<VideoInfoChildren> relist=new ArrayList<>();
         for (GuideIndexBean.VideoDetail videoDetail : list) {
-            // The loop does not stop at a match, so when several details share cid the last one
-            // fills baseInfo; with no match, baseInfo keeps its defaults.
-            if (cid == videoDetail.getId()) {
-                baseInfo.setImages(videoDetail.getImages());
-                baseInfo.setThumb(videoDetail.getThumb());
-                baseInfo.setTitle(videoDetail.getTitle());
-                baseInfo.setUser_course_learn_status(-1);
-                baseInfo.setTeache_id("");
-                baseInfo.setTeache_header("");
-                baseInfo.setTeache_username("");
-                baseInfo.setPaper_id(0);
-                baseInfo.setUcm_id(0);
-                baseInfo.setIs_feedback(-1);
-            }
             // Every detail becomes one child, in list order, whether or not it matches cid.
             VideoInfoChildren children=new VideoInfoChildren(videoDetail.getIs_lock(),videoDetail.getId(),videoDetail
                     .getMedias(),videoDetail.getMedias_type(),videoDetail.getPercent(),0,
@@ -67,27 +57,9 @@
                     null);
             relist.add(children);
         }
-        VideoInfoChildren selectBean = null;
-        String selectVideoMdedias="";
-        long mVideoTryTime=0;
-
-
-        // Unlike the loop above, this one stops at the first child with id cid, so only that child
-        // is marked selected.
-        for (int index=0;index<relist.size();index++){
-            if (relist.get(index).getId()!=cid){
-                continue;
-            }
-            selectVideoMdedias = relist.get(index).getMedias();
-            selectBean = relist.get(index);
-            selectBean.setChildSelect(true);
-            // A zero try length leaves mVideoTryTime at 0, so the view gets 0 both when nothing
-            // matches and when the match has no try length.
-            if (relist.get(index).getTry_time_length()!=0) {
-                mVideoTryTime = selectBean.getTry_time_length();
-            }
-            break;
-        }
+        // Copies, so that a view changing the list it receives does not change the kept catalogue.
+        mCatalogueDetails = new ArrayList<>(list);
+        mCatalogueChildren = new ArrayList<>(relist);
 
         if (Arith.hasList(mediaInfos)){
             loop1:for (int i=0;i<relist.size();i++){
@@ -104,8 +76,63 @@
                 }
             }
         }
+        deliverCatalogueSelection(cid);
+    }
+
+    /**
+     * Moves the selection to another video of the catalogue built last and hands the view the same
+     * children again. Returns false, and changes nothing, when no child has this id.
+     */
+    public boolean selectCatalogueVideo(int cid) {
+        if (findCatalogueChild(cid)==null) {
+            return false;
+        }
+        for (VideoInfoChildren children : mCatalogueChildren) {
+            children.setChildSelect(false);
+        }
+        deliverCatalogueSelection(cid);
+        return true;
+    }
+
+    // The first child with this id, or null when there is none.
+    private VideoInfoChildren findCatalogueChild(int cid) {
+        for (VideoInfoChildren children : mCatalogueChildren) {
+            if (children.getId()==cid) {
+                return children;
+            }
+        }
+        return null;
+    }
+
+    private void deliverCatalogueSelection(int cid) {
+        EncapsulationPlayBean baseInfo = new EncapsulationPlayBean();
+        for (GuideIndexBean.VideoDetail videoDetail : mCatalogueDetails) {
+            // The loop does not stop at a match, so when several details share cid the last one
+            // fills baseInfo; with no match, baseInfo keeps its defaults.
+            if (cid == videoDetail.getId()) {
+                baseInfo.setImages(videoDetail.getImages());
+                baseInfo.setThumb(videoDetail.getThumb());
+                baseInfo.setTitle(videoDetail.getTitle());
+                baseInfo.setUser_course_learn_status(-1);
+                baseInfo.setTeache_id("");
+                baseInfo.setTeache_header("");
+                baseInfo.setTeache_username("");
+                baseInfo.setPaper_id(0);
+                baseInfo.setUcm_id(0);
+                baseInfo.setIs_feedback(-1);
+            }
+        }
+        // Unlike the header, the selection goes to the first child with id cid.
+        VideoInfoChildren selectBean = findCatalogueChild(cid);
+        String selectVideoMdedias="";
+        long mVideoTryTime=0;
+        if (selectBean!=null) {
+            selectBean.setChildSelect(true);
+            selectVideoMdedias = selectBean.getMedias();
+            mVideoTryTime = selectBean.getTry_time_length();
+        }
         if (isViewAttached()) {
-            ((VideoPlayerDataContact.view) view).initCatalogueListSuccess(relist,selectBean,baseInfo,mVideoTryTime,selectVideoMdedias);
+            ((VideoPlayerDataContact.view) view).initCatalogueListSuccess(new ArrayList<>(mCatalogueChildren),selectBean,baseInfo,mVideoTryTime,selectVideoMdedias);
         }
     }
 
